An eight-digit text_color with a zero alpha byte, such as "#00ff0000", is shown as opaque red instead of transparent. Short or odd-length values like "#fff" silently turn into unrelated colors. Alpha should depend on how many digits were written: six means opaque, eight means the given alpha. Anything else should be treated as malformed.

Today the hex branch of the color parsing reads the whole body with Long.parseLong, casts it to int, and then decides about alpha from the value alone. Any result from 0 up to 0x00ffffff gets 0xff000000 ORed in. The comment above that block promises that six digits get full alpha and eight digits keep their own alpha. The value test cannot tell those two cases apart whenever the eight-digit form starts with "00". So "00ff0000" parses to 0x00ff0000, falls inside the range, and becomes 0xffff0000. The author asked for a fully transparent label and gets opaque red. The same test also accepts any digit count: "#fff" becomes 0xff000fff, a bright blue rather than white, and "12345" becomes 0xff012345.

The intent is about how many digits were written, so I check the length of colorbody rather than the parsed value. With six digits I parse and force the alpha byte. With eight digits I parse and keep the value as is, even when the top byte is zero. Any other length leaves textColor at its default of 0, which the code already uses for every other malformed color. Making three-digit shorthand expand to six would be a new format, and no comment here promises it, so I keep it out.

One edge remains. Long.parseLong accepts a leading '+' or '-', so "-00001" would pass the length check, parse to -1 and come out as 0xffffffff. I require the first character to be a hex digit by testing Character.digit with radix 16. The parser allows a sign only in that position, so this rejects signed input. A parse failure still throws before textColor is assigned, and the surrounding catch keeps the default. The resource branch for '.'-prefixed names and the '#' stripping stay the same. Both comments that describe the hex rules need to say that only six or eight digits are accepted.

A test should pin down these results. "ff0000" gives 0xffff0000. "80ff0000" gives 0x80ff0000. "#00ff0000" gives 0x00ff0000, where it gives 0xffff0000 today. "#fff" and "-00001" both give 0, where they give 0xff000fff and 0xffffffff today.

@@ -263,7 +263,8 @@
             }
 
             // The default color is 0, which is fully transparent. A leading '.' names a color
-            // resource; otherwise an optional '#' is dropped and the rest is read as hex.
+            // resource; otherwise an optional '#' is dropped and the rest must be six or eight
+            // hex digits.
             int textColor = 0;
             if (!StringUtils.isEmpty(rawColor)) {
                 try {
@@ -282,11 +283,16 @@
                             colorbody = rawColor;
                         }
                         // Six hex digits get full alpha: "ff0000" gives 0xffff0000. Eight digits
-                        // keep their own alpha: "80ff0000" gives 0x80ff0000.
-                        textColor = (int) Long.parseLong(colorbody, 16);
-                        // Values from 0 up to 0xffffff are treated as RGB without alpha.
-                        if (textColor >= 0 && textColor <= 0x00ffffff) {
-                            textColor |= 0xff000000;
+                        // keep their own alpha, even a zero one: "80ff0000" gives 0x80ff0000 and
+                        // "00ff0000" gives 0x00ff0000. Any other length, or a leading sign, is
+                        // malformed and keeps the default.
+                        final int digits = colorbody.length();
+                        if ((digits == 6 || digits == 8)
+                                && Character.digit(colorbody.charAt(0), 16) >= 0) {
+                            textColor = (int) Long.parseLong(colorbody, 16);
+                            if (digits == 6) {
+                                textColor |= 0xff000000;
+                            }
                         }
                     }
                 } catch (Exception e) {
